A caller can ask the POS report component only whether one numeric type belongs to it. It cannot learn which entities are covered, so anything that wants to offer the POS report types has to repeat the five names or probe codes one at a time, and that copy can drift. Let callers obtain the covered entities directly, with existing answers unchanged.

The class already knows its coverage. The header names AMBIENTE, ATENDIMENTO, IMPRESSORA, SESSAO and OCUPACAO, and verificaEntidadeEnum answers from entidadeEnu, a list of codes filled once in the constructor. The only question that list answers for outsiders is contains, one code at a time. That suits ServicoRelatorio, which already holds a tipo, checks it and then calls pegarRepositorio. It does not suit a caller that has no type yet and wants to know what it may offer. Such a caller must write the five names again or run through every constant of EntidadeEnum, and a hand-written copy goes stale as soon as this component's own coverage changes.

I want the answer to come from entidadeEnu itself, because that is what the membership check reads. A separate constant holding the same entities would be one more thing to keep in step, which is the problem I am trying to remove. The new listarEntidades therefore walks the stored codes and turns each one into its constant with EntidadeEnum.fromValue. I prefer constants over raw Integer codes as the result: a caller building a choice of reports can tell them apart by name, and getValue() still gives the number that the other methods take.

Returning entidadeEnu directly would be shorter, but verificaEntidadeEnum depends on that list, and a caller that removed an element from it would change later membership answers. Building a new ArrayList on each call avoids this, and with five elements the cost is negligible. Callers can sort or trim what they receive. I keep the method on this class and do not declare it on the RelatorioComum interface, since other implementations would probably then have to supply it too. ServicoRelatorio injects PosRelatorio by its concrete type, so the method is reachable there.

Take the code EntidadeEnum.SESSAO.getValue(). Today verificaEntidadeEnum returns true for it, and null gives false; both stay as they are because the contains line is untouched. What has no answer today is the question without a code. With the new method, listarEntidades() returns AMBIENTE, ATENDIMENTO, IMPRESSORA, SESSAO, OCUPACAO, following the order in which the codes are stored. If a caller clears that result and calls again, it gets the five entities once more, and verificaEntidadeEnum still says true for SESSAO.

The conversion relies on fromValue being the inverse of getValue for these constants, which is probably so but worth pinning in a test. That test should compare the returned list with the five constants in order, check that every returned constant's getValue() passes verificaEntidadeEnum, and confirm that altering one result affects neither the next result nor the membership check. The header comment also needs a sentence about the listing, since it describes how callers are expected to use the class.

@@ -2,8 +2,10 @@
  * Builds report join fragments for the entities AMBIENTE, ATENDIMENTO, IMPRESSORA, SESSAO and
  * OCUPACAO by routing a numeric entity type to the repository that owns it. A caller can first ask
  * verificaEntidadeEnum whether a type belongs here, then call pegarRepositorio with the report
- * filter to get that repository's gerarInnerJoins text. The list of accepted values is filled once
- * in the constructor and only read afterwards.
+ * filter to get that repository's gerarInnerJoins text. A caller that has no type yet can ask
+ * listarEntidades for the five entities, which come back in the order named above. The list of
+ * accepted values is filled once in the constructor and only read afterwards; both
+ * verificaEntidadeEnum and listarEntidades answer from it, so they always agree.
  */
 package br.com.norterel.repositorio.erp.pos.relatorio;
 
@@ -82,4 +84,21 @@
         // because the list never holds null.
         return entidadeEnu.contains(enumEntidade);
     }
+
+    /**
+     * Lists the entities this class can route, in the order the constructor adds their codes, so
+     * that a caller offering report types need not keep its own copy of the names. The getValue()
+     * of each returned constant is a code that verificaEntidadeEnum accepts and that can be given
+     * to pegarRepositorio as tipo.
+     *
+     * @return a new list on every call; the caller may sort or trim it without affecting the codes
+     *         held here
+     */
+    public List<EntidadeEnum> listarEntidades() {
+        List<EntidadeEnum> entidades = new ArrayList<>(entidadeEnu.size());
+        for (Integer codigo : entidadeEnu) {
+            entidades.add(EntidadeEnum.fromValue(codigo));
+        }
+        return entidades;
+    }
 }
